On the project paths page, the source and output directories suggested for a new project stick once the page has been left. If the user goes back, moves the project elsewhere and returns, the page still offers src and classes beside the old location, so sources and output would land outside the new project. Untouched suggestions should follow the project; directories the user chose must stay.

onEntry only proposes a directory when the context holds none: a non-null first entry of the source path wins over dir + sep + "src", and a non-null output URL wins over dir + sep + "classes". The header comment says that onExit stores each field that would pass, also when going back. So a suggestion nobody touched is stored like a typed value, and on the next visit onEntry cannot tell the two apart. The project URL is presumably set on an earlier page, so going back to change it is an ordinary thing to do.

Take a project at /work/app/app.jpr. The first visit shows /work/app/src and /work/app/classes, and leaving the page stores both. If the project then becomes /work/other/other.jpr, the present lines still show the /work/app directories, because both stored values are non-null. With the new lines each stored URL equals the one proposed last time, so the fields show /work/other/src and /work/other/classes. If the user had typed /work/shared/src instead, that URL differs from the proposal and is shown again, while the output directory still follows the project on its own.

Not storing untouched suggestions at all would be the obvious alternative, but whatever finishes the wizard probably reads both directories from the context, so a forward exit has to keep writing them. Skipping the store only on Back does not help either, since the user may already have gone forward once. Remembering in the panel what was last proposed keeps the stored data exactly as it is and confines the decision to onEntry. It does rely on the wizard reusing the same panel instance between visits, which is probably so but worth checking; with a fresh panel the remembered URLs are null and stored values are shown as they are today.

I compare URLs rather than field text, because a path read back from a directory URL may differ from the proposed string in a trailing separator. The remembered URLs are built with URLFactory.newDirURL from the proposed string, which should match how a field's text is turned into a stored directory. A small consequence is that an untouched suggestion for an unmoved project is shown again in its proposed spelling rather than as the stored URL's path; it names the same directory. A user who deliberately types exactly the suggested path is treated as having accepted the suggestion, which seems fair.

Callers build the panel with no arguments and call onEntry, set packageField and call onExit, and none of that changes. A test should use one panel and one context: enter and leave, replace the project URL with one in another directory, enter again and expect both fields beside the new project. A second case should set sourceField to a directory of its own before leaving and expect it to survive the move while outputField follows. A third should re-enter without moving the project and expect the same directories.

@@ -1,7 +1,8 @@
 /*
  * Edits the default package, the Java source path and the output directory, each kept in the
  * context under a ProjectWizardLauncher key. onEntry shows stored values, and when a directory is
- * missing it proposes src or classes in the project file's directory. onExit checks the fields and
+ * missing, or is still the one proposed on the last visit, it proposes src or classes in the
+ * project file's directory. onExit checks the fields and
  * stores each one that would pass, skipping the checks when going back.
  */
 package oracle.jdevimpl.wizard.project;
@@ -33,6 +34,11 @@
   final JTextField sourceField = new JTextField(30);
   final JTextField outputField = new JTextField(30);
 
+  // The directories onEntry proposed last, null before the first visit. A stored directory equal
+  // to its proposal was not chosen by the user, so it follows the project file when that moves.
+  private URL proposedSource;
+  private URL proposedOutput;
+
   public ProjectPathsPanel()
   {
     // Labels and fields are paired by index into three rows; the empty label after them takes
@@ -61,12 +67,24 @@
     Object pkg = context.find(ProjectWizardLauncher.DEFAULT_PACKAGE_KEY);
     packageField.setText(pkg != null ? pkg.toString() : "");
     URLPath srcPath = (URLPath) context.find(ProjectWizardLauncher.SOURCE_PATH_KEY);
-    // Only the first entry of a stored source path is shown; with none the default is src beside
-    // the project file, e.g. /work/app/src for /work/app/app.jpr.
-    sourceField.setText(srcPath != null && srcPath.getFirstEntry() != null
-                        ? URLFileSystem.getPlatformPathName(srcPath.getFirstEntry()) : dir + sep + "src");
+    // Only the first entry of a stored source path is shown; with none, or with an untouched
+    // earlier proposal, the default is src beside the project file, e.g. /work/app/src for
+    // /work/app/app.jpr.
+    URL source = srcPath != null ? srcPath.getFirstEntry() : null;
+    String defaultSource = dir + sep + "src";
+    sourceField.setText(directoryText(source, proposedSource, defaultSource));
+    proposedSource = URLFactory.newDirURL(defaultSource);
     URL output = (URL) context.find(ProjectWizardLauncher.OUTPUT_DIR_KEY);
-    outputField.setText(output != null ? URLFileSystem.getPlatformPathName(output) : dir + sep + "classes");
+    String defaultOutput = dir + sep + "classes";
+    outputField.setText(directoryText(output, proposedOutput, defaultOutput));
+    proposedOutput = URLFactory.newDirURL(defaultOutput);
+  }
+
+  /** The stored directory's path, or the proposal when none is stored or only the last proposal is. */
+  private static String directoryText(URL stored, URL lastProposed, String proposal)
+  {
+    return stored != null && !stored.equals(lastProposed)
+           ? URLFileSystem.getPlatformPathName(stored) : proposal;
   }
 
   /** The package, when given, must be a valid package name; both directories are needed. */
